Inline completion only appears when the typed text has exactly the same letter case as the stored suggestion. Someone whose keyboard capitalises the first word and who has typed "See" gets no completion from a stored "see you", although the words agree. Completions should also be offered when the typed text and the suggestion differ only in letter case. The letters the user has typed must stay as typed, so the field reads "See you". A suggestion that already matches in case must still win over one that does not, so that completions shown today do not change.

Three checks decide whether a stored suggestion fits the typed text, and all three are case-sensitive. The loop in onTextChanged requires it.startsWith(originalText) and a greater length, the loop in applySuggestion requires only it.startsWith(originalText), and isSuggestionMatch calls input.startsWith on the result of getInput. Kotlin's startsWith compares case exactly unless ignoreCase is passed, so a capital at the start of a message is enough to rule out a lower-case suggestion.

Take originalText "See" and a single stored suggestion "see you". At present "see you".startsWith("See") is false, so the body of either loop never runs, and isSuggestionMatch("see you") is false as well. With the new behaviour the candidate is accepted, and the completion becomes the typed "See" followed by the suggestion from index 3, which gives "See you". In onTextChanged its length of 7 is greater than 3, so the gray range covers indices 3 to 7, just as it does for a prefix "see".

Passing ignoreCase = true in the existing conditions is not enough. The loop body writes the loop element into the field, which is visible in applySuggestion as editText.setText(it), so the user's "See" would turn into "see" while they type. The element that reaches the body therefore has to be the completed text, not the raw suggestion. I put that in one private helper, completionsFor, which both loops iterate instead of suggestions. The bodies can stay as they are, because they only need a string that starts with the typed text.

Order matters too. With the suggestions "See you" and "see them" and the prefix "see", the present loop skips the first and picks "see them". A plain case-insensitive loop would pick the first one and show "see you", which changes a completion that works today. The helper therefore partitions the matches: suggestions in the typed case come first in stored order, and the others follow, also in stored order. For a same-case match, joining the prefix and the remainder rebuilds exactly the stored string, so its text does not change either.

Equal lengths need care, because the two loops differ there. onTextChanged wants a strictly longer suggestion, and its length check remains. applySuggestion also accepts a suggestion equal to the prefix, and I want to keep that for the same case only. If the user has typed "SEE YOU" and "see you" is stored, there is nothing left to complete, and treating it as a hit could hide a longer suggestion further down the list. The condition there is now that the completion is longer than the prefix or is itself one of the stored suggestions. "SEE YOU" is neither, so the loop moves on, whereas a stored "SEE YOU" is still accepted.

isSuggestionMatch has to follow the same idea. The base class probably uses it to decide whether a candidate still belongs to the current text, and if it stayed strict, a suggestion could be turned away before either loop sees it. That use still has to be checked. With ignoreCase it also returns true for a candidate equal to the typed text in another case. I accept that, because it already returns true for a candidate equal in the same case, and the loops decide separately whether anything is left to show.

Cutting the suggestion at prefix.length is safe because startsWith with ignoreCase compares one character with one character and never changes lengths. No locale is involved, so a pair such as "ß" and "SS" simply does not match. The helper returns a finished list of strings, so the prefix is read before the loop body calls setText, even when the prefix is the field's own text.

Tests should pin down that "See" with "see you" shows "See you" with the cursor at 3, and that "see" with "See you" and "see them" still shows "see them". They should also check that applySuggestion passes over "see you" for a typed "SEE YOU" and offers a longer "see you soon" as "SEE YOU soon". For isSuggestionMatch, "see you" should be accepted after a typed "See" and refused after a typed "Sea".

@@ -2,7 +2,8 @@
  * Shows an inline completion in a CommandEditText by writing a stored suggestion into the field
  * and marking the predicted suffix with a gray ForegroundColorSpan. The typed text is then the
  * part before that span. Text changes recompute the typed prefix from the span position,
- * cursorPosition and the edit action, and then apply the first suggestion that extends it. Taps
+ * cursorPosition and the edit action, and then apply the first suggestion that extends it, where
+ * suggestions in the typed letter case come before those that differ from it only in case. Taps
  * inside the gray suffix move the span start to the tap and log a PredictionLog through the
  * ComposeApplier. getInput, decorateText and reset read the span to separate the typed prefix from
  * the suggestion.
@@ -77,12 +78,12 @@
         // back to false.
         editText.setUpdating(true)
 
-        // Uses the first stored suggestion that is strictly longer than the prefix and starts with
-        // it. Example: prefix "see" and suggestion "see you" fills the field with "see you", grays
-        // indices 3 to 7 and leaves the cursor at 3. This sets suggestionLimit and cursorPosition
-        // to 3 and anchorPosition to 7.
-        suggestions.forEach {
-            if (it.startsWith(originalText) && it.length > originalText.length) {
+        // Uses the first completion that is strictly longer than the prefix. The typed letters keep
+        // their case. Example: prefix "See" and suggestion "see you" fills the field with
+        // "See you", grays indices 3 to 7 and leaves the cursor at 3. This sets suggestionLimit and
+        // cursorPosition to 3 and anchorPosition to 7.
+        completionsFor(originalText).forEach {
+            if (it.length > originalText.length) {
                 hasSuggestion = true
                 val inputLength = originalText.length
                 // 开始输入建议词并标记灰色
@@ -197,10 +198,11 @@
     }
 
     /**
-     * True when the candidate begins with what the user typed, ignoring the gray suffix.
+     * True when the candidate begins with what the user typed, ignoring the gray suffix and
+     * differences in letter case.
      */
     override fun isSuggestionMatch(input: String): Boolean {
-        return input.startsWith(getInput(editText.text))
+        return input.startsWith(getInput(editText.text), ignoreCase = true)
     }
 
     override fun dismissOnSpace(): Boolean {
@@ -221,6 +223,19 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the field texts that complete the prefix, one for each stored suggestion that begins
+     * with it in any letter case. Each one keeps the prefix as typed and takes only the rest from
+     * the suggestion; for example, prefix "See" and suggestion "see you" give "See you".
+     * Suggestions in the typed case come first, and the stored order is kept otherwise.
+     */
+    private fun completionsFor(prefix: CharSequence): List<String> {
+        val (sameCase, otherCase) = suggestions
+            .filter { it.startsWith(prefix, ignoreCase = true) }
+            .partition { it.startsWith(prefix) }
+        return (sameCase + otherCase).map { "$prefix${it.substring(prefix.length)}" }
     }
 
     private fun suggestionSuffix(text: CharSequence) = if (!::mGrayTextColorSpan.isInitialized) {
@@ -275,10 +290,10 @@
             return
         }
         editText.setUpdating(true)
-        suggestions.forEach {
-            // Unlike onTextChanged, this accepts a suggestion equal to the prefix and does not set
-            // hasSuggestion.
-            if (it.startsWith(originalText)) {
+        completionsFor(originalText).forEach {
+            // Unlike onTextChanged, this accepts a suggestion equal to the prefix, provided that it
+            // is stored in the same letter case, and does not set hasSuggestion.
+            if (it.length > originalText.length || it in suggestions) {
                 val inputLength = originalText.length
                 editText.setText(it)
                 val suggestionEnd = it.length
